The divider under the quote table often lands in the wrong place. It ignores the small gap above the button row, so that row is cut short. It stays put when the font changes. It also moves on every row change while the panel is busy. When `toggle` is nonzero, the row count itself is used as a pixel height and hidden buttons still take up space. The divider should fit the table, gap and visible buttons whatever `toggle` holds, and follow font changes. While the panel is busy it should stay still, then settle once afterwards, so the quotes stay readable.

The divider's position is decided in onRowNumChanged, which takes a property change event, adds one to its value and turns the result into a height. onActiveConfigurationDataChanged wants the same placement, so it builds an event with no property name and no old value just to carry one number in. The position is therefore tied to a listener signature, and anything else that needs the divider moved has to forge an event as well. I think that is why the gaps in the task exist: there is no plain operation that says where the divider belongs.

The first fault is arithmetic. The constructor stacks the quote table, a rigid area of 10 by 2 and the button row in a vertical box, but onRowNumChanged adds up only the table and the buttons. With a preferred table height of 120 and buttons 30 high, the divider goes to 150, while the three pieces need 152. The last two pixels come off the bottom of the stack, which is where the buttons are.

The second fault is in the branch on toggle. When toggle is zero, the local rows goes from a count to a height, either through the table's preferred size or through computeSize. When toggle is nonzero, that conversion is skipped and the count goes straight into setDividerLocation. Take an event value of 3, buttons 30 high, and suppose computeSize gives 72 for 4 rows. With toggle at zero the divider lands at 102; with toggle at 1 it lands at 34, because 4 is read as pixels. More than half of the quote table is then hidden.

The same branch also guards the check for hidden buttons. With toggle nonzero, the button height is added even when the config hides the buttons, which leaves an empty strip. No reading of toggle makes a row count a sensible pixel height, so I take the flag out of the placement altogether. Where toggle is zero, the only difference in the computed height is the two pixels of the gap.

applyFont hands the new font to the quote table, the activity and the chain panel and stops there. A larger font probably makes each row taller, yet the divider keeps the place that suited the old one until a config or row change comes along. SpreadTab calls applyFont with the font from its api, so this is an ordinary path and worth getting right. After the fonts are set, the divider has to be worked out again for the same number of rows as before.

That calls for a memory of what was last asked for. I keep the row number rather than the pixel position, because the pixel position is exactly what a font change makes stale. The number keeps its present meaning: -1 stands for the table's preferred height, and anything else is a row count to which one is added. I give the -1 a name, since the field's starting value, the config pass and the height calculation all depend on it.

The last part is the busy state. setBusy only records a boolean under syncLock, and onRowNumChanged never looks at it, so a run of row changes during a busy spell moves the divider once for each. I want the request remembered and the move held back, with one placement when the spell ends. The latest row number wins, which is right because the earlier ones describe a table that has since changed.

I considered holding back in the row listener alone, but a config change or a font change during the same spell would then still move the divider, against what the task asks. Putting the check in the one method that sets the location covers all three sources. The rest of a config change, meaning the menu bar, toolbar, table and buttons, still applies at once; only the divider waits.

Threads need some care here. setBusy takes a lock, which suggests it may be called away from the event thread, so it should not touch a Swing component directly. It decides under the lock whether a move is owed, clears the mark, and then queues the placement with EventQueue.invokeLater outside the lock. The placement likewise reads busy under the lock but sets the location after leaving it. syncLock is also handed to the GuardedPanel around the chain pane, and I don't want layout work running while it is held.

There is a small window between queueing and running. If the panel turns busy again in that window, the queued call finds busy set, marks the move as held once more and leaves it for the next release, so nothing is lost. If the panel is destroyed first, the queued call sees disposed and does nothing, because measuring a table that has been torn down is pointless. A release with no move owed queues nothing at all.

For the gap, I keep the spacer in a field and ask it for its preferred height instead of writing 2 a second time. Were the rigid area changed later, the divider would follow. The gap counts only when the config shows the buttons, which matches bindVisibility tying the spacer and the buttons together. With the buttons hidden and a preferred table height of 120, the result is 120, as it is today with toggle at zero.

Running the earlier inputs through the new calculation, the preferred height of 120 with buttons of 30 gives 152. The event value of 3, with computeSize giving 72 for 4 rows, gives 104, and it gives 104 whether toggle is 0 or 1. If values 3, 4 and 5 arrive while the panel is busy, the divider does not move; after setBusy(false) it moves once, to the height for 6 rows plus the gap and buttons.

One consequence is worth accepting openly: a font change puts the divider back at the computed place even if someone has dragged it. Config changes already do that, so the behaviour is consistent, and keeping a dragged position would need a notion of user intent that this calculation does not have. A null event value still fails on unboxing as it does now, and I leave that alone because a missing row number would be a fault in whoever sends the event.

Tests should pin the sum with buttons shown and hidden, the same results for toggle at zero and nonzero, and both the -1 case and an ordinary row count. For fonts, one should check that applyFont measures again for the last row number. For the busy state, one should send several row changes between setBusy(true) and setBusy(false), drain the event queue, and expect a single move to the last value; another should destroy the panel before the queue drains and expect none. It still has to be checked that computeSize reflects the new font as soon as setFont returns, since the font case depends on it.

@@ -3,9 +3,10 @@
  * view and the chain panel, with a menu bar, a toolbar and a context menu around them. The
  * constructor links the panel to its SpreadTab and registers listeners on the model, the config
  * notifier, the table's row count and the shared selection; onDestroy removes them again. Config
- * changes run onActiveConfigurationDataChanged, which places the divider through onRowNumChanged.
- * busy is guarded by syncLock, and the static accessors at the end let classes of this package
- * reach private state.
+ * changes run onActiveConfigurationDataChanged. Config, row number and font changes all place the
+ * divider through placeDivider, which holds the move back while the panel is busy. busy and
+ * dividerHeld are guarded by syncLock, and the static accessors at the end let classes of this
+ * package reach private state.
  */
 package feature.spread.gui;
 
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -80,6 +82,10 @@
 
 	private final static int MIN_ROW_COUNT = 7;
 	private final static int MAX_COLUMNS = 2;
+	/**
+	 * Row number that asks placeDivider for the quote table's preferred height.
+	 */
+	private final static int PREFERRED_HEIGHT = -1;
 
 	private final IdSet tabLayout;
 	private final SpreadTab spreadContext;
@@ -98,6 +104,10 @@
 	private final SpreadListener chainListener;
 	private final ButtonsPanel toolbarButtons;
 	/**
+	 * Gap between the quote table and the button row, shown and hidden together with the buttons.
+	 */
+	private final Component buttonSpacer;
+	/**
 	 * Built on the first call of getContextMenu and reused afterwards.
 	 */
 	private JPopupMenu contextMenu;
@@ -112,7 +122,17 @@
 	private boolean disposed = false;
 	private boolean busy = false;
 	/**
-	 * Monitor for busy, and the lock handed to the GuardedPanel that wraps the chain pane.
+	 * True when a divider move was asked for while the panel was busy and is still owed.
+	 */
+	private boolean dividerHeld = false;
+	/**
+	 * The row number last given to placeDivider. It is kept rather than the pixel position, which
+	 * goes stale when the font changes.
+	 */
+	private int wantedRowNum = PREFERRED_HEIGHT;
+	/**
+	 * Monitor for busy and dividerHeld, and the lock handed to the GuardedPanel that wraps the
+	 * chain pane.
 	 */
 	private CScreenKind syncLock = new ChartOrder(this);
 	/**
@@ -223,9 +243,10 @@
 		JPanel quoteIcons = new JPanel();
 		quoteIcons.setLayout(new BoxLayout(quoteIcons, BoxLayout.Y_AXIS));
 		quoteIcons.add(quoteTable);
-		Component spacer = Box.createRigidArea(new Dimension(10, 2));
-		SwingUiUtils.bindVisibility(toolbarButtons, spacer);
-		quoteIcons.add(spacer);
+		// The spacer is kept in a field because buttonRowHeight counts it.
+		buttonSpacer = Box.createRigidArea(new Dimension(10, 2));
+		SwingUiUtils.bindVisibility(toolbarButtons, buttonSpacer);
+		quoteIcons.add(buttonSpacer);
 		quoteIcons.add(toolbarButtons);
 		topPane = new SizedPanel(quoteIcons, 0, 0, null);
 		bottomPane = new SizedPanel( chainPanel, 285,
@@ -260,35 +281,60 @@
 	}
 
 	/**
-	 * Puts the divider at the quote table height plus the button row height. The event value plus
-	 * one is the row count to fit; -1 gives 0, which with toggle zero means the table's preferred
-	 * height. For example, a preferred height of 120 and buttons 30 high put the divider at 150.
+	 * Moves the divider to fit the row number carried by the event.
 	 */
 	private void onRowNumChanged( PropertyChangeEvent pce ) {
-		int toggleValue = toggle;
-		int rows;
 		// The new value must be a non-null Integer, or unboxing throws.
-		int newRowNum = (Integer) pce.getNewValue() + 1;
-		
-		rows = newRowNum;
-		// The else belongs to the inner test, so with toggle nonzero rows stays the plain row
-		// count.
-		if ( 0 == toggleValue )
-		if ( 0 == rows )
-			rows = quoteTable.getPreferredSize().height;
-		else
-			rows = quoteTable.getTable()
-			                .computeSize( newRowNum );
-		
-		double colsHeight;
-		// While toggle is zero, hidden buttons add no height.
-		if ( 0 == toggleValue && !getConfig().isButtonsVisible() ) {
-			colsHeight = 0;
-		} else {
-			colsHeight = toolbarButtons.getPreferredSize().getHeight();
-		}
-
-		dividerSplit.setDividerLocation( rows + (int)colsHeight );
+		placeDivider( (Integer) pce.getNewValue() );
+	}
+
+	/**
+	 * Puts the divider right below the quote table and the button row. For example, a preferred
+	 * table height of 120, the spacer of 2 and buttons 30 high put the divider at 152. While the
+	 * panel is busy only the row number is noted, and setBusy makes the move afterwards.
+	 */
+	private void placeDivider( int rowNum ) {
+		wantedRowNum = rowNum;
+		synchronized ( syncLock ) {
+			if ( busy ) {
+				dividerHeld = true;
+				return;
+			}
+		}
+		// Outside the lock, so that no layout work runs while it is held.
+		dividerSplit.setDividerLocation( tableHeightFor( rowNum ) + buttonRowHeight() );
+	}
+
+	/**
+	 * Measures again for the row number asked for last. Does nothing once the panel is destroyed,
+	 * since a move queued by setBusy may run after that.
+	 */
+	private void placeDividerAgain() {
+		if ( !disposed ) {
+			placeDivider( wantedRowNum );
+		}
+	}
+
+	/**
+	 * Height in pixels of the quote table: its preferred height for PREFERRED_HEIGHT, else the
+	 * height of one row more than rowNum.
+	 */
+	private int tableHeightFor( int rowNum ) {
+		if ( PREFERRED_HEIGHT == rowNum ) {
+			return quoteTable.getPreferredSize().height;
+		}
+		return quoteTable.getTable().computeSize( rowNum + 1 );
+	}
+
+	/**
+	 * Height in pixels of the button row with the spacer above it; hidden buttons take none.
+	 */
+	private int buttonRowHeight() {
+		if ( !getConfig().isButtonsVisible() ) {
+			return 0;
+		}
+		return buttonSpacer.getPreferredSize().height
+		                + toolbarButtons.getPreferredSize().height;
 	}
 
 	/**
@@ -375,11 +421,26 @@
 	}
 
 	/**
-	 * Written under syncLock so that isReady sees the current value.
+	 * Written under syncLock so that isReady sees the current value. When the panel stops being
+	 * busy, a divider move held back meanwhile is queued on the event thread, because the caller
+	 * may be on another one.
 	 */
 	public void setBusy(boolean set) {
+		boolean moveOwed;
 		synchronized ( syncLock ) {
 			busy = set;
+			moveOwed = !set && dividerHeld;
+			if ( moveOwed ) {
+				dividerHeld = false;
+			}
+		}
+		if ( moveOwed ) {
+			EventQueue.invokeLater( new Runnable() {
+				@Override
+				public void run() {
+					placeDividerAgain();
+				}
+			} );
 		}
 	}
 
@@ -390,19 +451,17 @@
 
 	/**
 	 * Applies the active config to the menu bar, toolbar, quote table and buttons, then moves the
-	 * divider with a synthetic row-number event. The event carries the table's row count when
-	 * fit-to-rows is on, else -1 for its preferred height; for example, 3 rows become 4 in
-	 * onRowNumChanged. validate and repaint then lay out and draw the root panel.
+	 * divider: to the table's row count when fit-to-rows is on, else to its preferred height. For
+	 * example, 3 rows get the height of 4. While the panel is busy the divider alone waits.
+	 * validate and repaint then lay out and draw the root panel.
 	 */
 	private void onActiveConfigurationDataChanged() {
 		setMenuBarShown( getConfig().isMenuBarVisible() );
 		toolbar.setVisible( getConfig().isToolbarVisible() );
 		quoteTable.applyConfig();
 		toolbarButtons.refresh();
-		onRowNumChanged( 
-			new PropertyChangeEvent( 
-				this, null, null, 
-				new Integer( getConfig().isFitToRows() ? quoteTable.getTable().getRowCount() : -1 ) ) );
+		placeDivider( getConfig().isFitToRows()
+		                ? quoteTable.getTable().getRowCount() : PREFERRED_HEIGHT );
 		rootPanel.validate();
 		rootPanel.repaint();
 	}
@@ -474,11 +533,16 @@
 		return false;
 	}
 
+	/**
+	 * The divider is placed again at the end, because the height of the quote table's rows can
+	 * change with the font.
+	 */
 	@Override
 	public void applyFont(Font f) {
 		quoteTable.getTable().setFont(f);
 		spreadContext.getActivity().applyFont(f);
 		chainPanel.applyFont(f);
+		placeDividerAgain();
 	}
 
 	@Override
